Messages pushed from native code into the clinical notes page are lost when they arrive before the page can receive them. They are either thrown away or evaluated while the document is still loading, so a note or status update silently disappears. Messages that arrive early should reach the page in order once it is running, with only the newest status per note. A resume notice for a page that is not up yet should not be replayed. Waiting must be bounded in number and, once loading starts, in time. An early message still reports false.

All native-to-page traffic here depends on postMsgToJs2. Today it reads the script, logs it, and returns false if the script is null or empty or if nullableUniteViewModel is null. Otherwise it calls evaluateJs at once and returns true. That condition asks whether there is something to evaluate with, but it never asks whether the notes page is there to listen.

So there are two ways to lose a message. With no view model the script is discarded, and the only trace is the log line. With a view model but a page that is still loading, the script runs in whatever document the web view holds at that moment, probably a blank one, and the method still reports true. The second case is worse, because the caller is told that delivery worked.

The window is a real one. executeBusinessForNavigate creates the web view layout and then calls openApp, and the page load that follows is almost certainly asynchronous. The fragment calls onCreateView, onPageResume and executeBusinessForNavigate on this object as separate steps, so events can easily arrive between them. A status push that lands there matters, because nothing in onPushNotifyClinicalNoteEvent sends it a second time.

The smallest remedy would be to queue only while nullableUniteViewModel is null and to flush when it appears. I reject that because it only moves the loss: the view model probably exists well before the page's script runs, so the flush would go into an empty document. I need evidence that the page itself is alive.

The file already has that evidence in interceptSinkJs. A request can only arrive there if script in the page is running, so the first one after a load is a good readiness signal. The opposite signal is onPageStart in WebClient, which says that a new document is replacing the old one. Between them they describe one flag, notesPageReady. I prefer this to a page-finished callback, because a finished load does not prove that the page's script has started, and I would still have to check how UniteWebClient exposes such a callback.

A page that never sends a sink request must not block messages forever, since today it would at least have them evaluated. For that reason onPageStart also schedules the same readySignal after ten seconds. Whichever comes first, the sink request or the timeout, marks the page ready, and markNotesPageReady cancels the other. I start the timer at page start and not when a message is held, because before the load begins there is no document for a timeout to release anything into.

Not every message deserves the same treatment while it waits. Float messages and delegate events go through postMsgToJs2, and I keep all of them in order, since I cannot assume that one replaces another. Note status is different: a later fileStatus for the same note_name supersedes the earlier one, so only the newest is held, in the position where it arrived. A resume notice is simply dropped, because a page that is still loading has nothing to resume, and replaying it would give every first launch an extra resume message. A small sealed HoldPolicy expresses these three cases, and the public postMsgToJs2 keeps its signature.

Take a page that is still loading while the view model already exists. A push arrives for note "visit" with status 1, then a float message, then a push for "visit" with status 2. Under the present lines all three scripts are evaluated immediately, each call to postMsgToJs2 returns true, and the page probably sees none of them. Under the new lines each call returns false and the scripts are held. When the first sink request comes in, the page receives the float message and then status 2, while status 1 is gone because status 2 replaced it.

Now take the same status push with no view model at all. At present postMsgToJs2 returns false and the script is lost. In the new code the result is still false, but the script waits in heldMessages and is evaluated once the page is ready. The meaning of the result is therefore stable: true means evaluated now, false means not evaluated now. What a caller can notice is that false also covers a page that is still loading.

Ordering needs care at the moment of release. If the page is marked ready while nullableUniteViewModel is null, flushHeldMessages leaves the queue alone. A later message that finds both conditions met therefore flushes the held scripts before evaluating its own script, so a newer message cannot overtake an older one.

Threading is the other delicate point. A sink request may well be delivered on a bridge thread, and I should not call evaluateJs from there. interceptSinkJs therefore only posts readySignal to a main-looper Handler, and notesPageReady is volatile because interceptSinkJs reads it. Posting also lets the page's own request proceed without waiting for the flush. The queue itself is not synchronized: postMsgToJs2 already evaluates directly on its caller's thread, so its callers are probably on the main thread today, though that should be checked for the push listener.

The queue also needs a size limit, because a page that never starts would otherwise collect scripts for as long as the view lives. I set it at 50 and evict the oldest entry, with a log line, because recent updates are more useful to the page. Replacing a held status removes its predecessor first, so a burst of updates for one note uses one slot and evicts at most one other entry.

Readiness also has to be reset at the edges of the lifecycle. executeBusinessForNavigate clears it before building a new layout, because readiness earned by an earlier page says nothing about the new one, but messages already held stay in the queue for that new page. onDestroyView cancels the pending signal and empties the queue, since those scripts were meant for a page that is going away. One imperfect case remains: a sink request that is handled before its own onPageStart is forgotten when onPageStart resets the flag. The next request or the ten-second timer then covers it.

Tests should pin down HeldMessages first: arrival order, replacement of a keyed entry, eviction at capacity, no entry for the drop policy, and an empty queue after drain. At the level of the logic class, I want a message posted before readiness to return false and be evaluated exactly once after a sink request, and the same after the timeout when no request comes. A second onPageStart should make new messages wait again, a resume before readiness should never be evaluated later, and destroying the view should leave nothing to release.

@@ -2,7 +2,8 @@
  * Runs the clinical-notes web screen. On navigation it builds the web view layout, opens a lab app
  * with a sink callback and wires the floating web view, whose messages flow through the view
  * model's LiveData back into page JavaScript. Native-to-page traffic (push notifications, page
- * resume, delegate events, float messages) all goes through postMsgToJs2. onCreateView sets touch
+ * resume, delegate events, float messages) is evaluated only once the page is known to be running;
+ * until then it is held, coalesced or dropped by kind. onCreateView sets touch
  * or orientation policy from the main-tab flag and registers listeners, and onDestroyView undoes
  * that and detaches the float view. JS sink requests reach the view model before the base class.
  */
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,16 @@
         const val TAG = "ZmClinicalNotesPTLogic"
 
         /**
+         * Upper bound for messages waiting for the page; beyond it the oldest one is evicted.
+         */
+        private const val MAX_HELD_MESSAGES = 50
+
+        /**
+         * How long after a page start the page may stay silent before it is treated as ready.
+         */
+        private const val PAGE_READY_TIMEOUT_MS = 10_000L
+
+        /**
          * A null bundle or a missing key gives false, and only an explicit true yields true.
          */
         @JvmStatic
@@ -65,6 +78,25 @@
     private var cookieUrl: String? = null
 
     /**
+     * Messages that arrived before the page could receive them.
+     */
+    private val heldMessages = HeldMessages(MAX_HELD_MESSAGES)
+
+    /**
+     * True from the first sink request after a page start, or from the timeout, until the next page
+     * start. Volatile because sink requests may arrive off the main thread.
+     */
+    @Volatile
+    private var notesPageReady = false
+
+    /**
+     * Carries only readySignal, so clearing the whole handler is safe.
+     */
+    private val readyHandler = Handler(Looper.getMainLooper())
+
+    private val readySignal = Runnable { markNotesPageReady() }
+
+    /**
      * Scoped to the attached fragment, so the float callback and both LiveData observers share one
      * instance.
      */
@@ -131,15 +163,60 @@
     override fun createSinkHandler(): SinkHandler = ExtraHeaderSink(this)
 
     /**
-     * Returns false without evaluating when the script is null or empty or no unite view model
-     * exists, so such messages are dropped and only logged.
-     */
-    fun postMsgToJs2(response: JsResponse): Boolean {
+     * True means the script was evaluated now. False means it was null or empty, or that the page
+     * is not ready yet, in which case the script is held and evaluated later.
+     */
+    fun postMsgToJs2(response: JsResponse): Boolean = postOrHold(response, HoldPolicy.KeepAll)
+
+    /**
+     * Evaluates the script when the page is ready and a unite view model exists; otherwise the
+     * policy decides what happens to it. Held scripts always go out before a newer one.
+     */
+    private fun postOrHold(response: JsResponse, policy: HoldPolicy): Boolean {
         val js = response.getJs()
         LogHelper.a(TAG, "postMsgToJs() called with: js = $js nullableUniteViewModel=$nullableUniteViewModel")
-        if (js.isNullOrEmpty() || nullableUniteViewModel == null) return false
-        nullableUniteViewModel?.evaluateJs(js)
+        if (js.isNullOrEmpty()) return false
+        val uniteViewModel = nullableUniteViewModel
+        if (!notesPageReady || uniteViewModel == null) {
+            if (heldMessages.hold(js, policy)) {
+                LogHelper.e(TAG, "too many held messages, oldest one evicted")
+            }
+            return false
+        }
+        flushHeldMessages()
+        uniteViewModel.evaluateJs(js)
         return true
+    }
+
+    /**
+     * Leaves the queue untouched while no unite view model exists.
+     */
+    private fun flushHeldMessages() {
+        val uniteViewModel = nullableUniteViewModel ?: return
+        heldMessages.drain().forEach { uniteViewModel.evaluateJs(it) }
+    }
+
+    /**
+     * Forgets the readiness of the previous page and cancels any signal still on its way.
+     */
+    private fun resetNotesPageReadiness() {
+        readyHandler.removeCallbacksAndMessages(null)
+        notesPageReady = false
+    }
+
+    /**
+     * A new document replaces the old one, so messages wait for its first sink request or for the
+     * timeout, whichever comes first.
+     */
+    private fun markNotesPageLoading() {
+        resetNotesPageReadiness()
+        readyHandler.postDelayed(readySignal, PAGE_READY_TIMEOUT_MS)
+    }
+
+    private fun markNotesPageReady() {
+        readyHandler.removeCallbacks(readySignal)
+        notesPageReady = true
+        flushHeldMessages()
     }
 
     /**
@@ -189,6 +266,9 @@
      * re-attaches the float layout. A collapse detaches it through the layout logic.
      */
     override fun executeBusinessForNavigate() {
+        // Readiness of an earlier page says nothing about the one opened here. Messages already
+        // held stay queued for it.
+        resetNotesPageReadiness()
         createAndInitWebViewLayout()
         LogHelper.e(TAG, "executeBusinessForNavigate: ")
         openApp()
@@ -216,7 +296,8 @@
 
     fun onPageResume() {
         LogHelper.e(TAG, "onPageResume")
-        postMsgToJs2(WebHybridHelper.NoteWebUrls.createPageResumeMessage())
+        // A page that is still loading has nothing to resume, so this one is never replayed.
+        postOrHold(WebHybridHelper.NoteWebUrls.createPageResumeMessage(), HoldPolicy.Drop)
     }
 
     /**
@@ -251,6 +332,11 @@
      * implementation.
      */
     override fun interceptSinkJs(request: ZmJsRequest): SinkJsResult {
+        // Any sink request proves that the page's script is running. The flush is posted because
+        // this call may come from a bridge thread.
+        if (!notesPageReady) {
+            readyHandler.post(readySignal)
+        }
         val viewModelOutput = viewModel.handleSinkJs(request)
         if (viewModelOutput.isHandled()) {
             return SinkJsResult(true, viewModelOutput.getResult())
@@ -309,6 +395,9 @@
             FloatViewWebViewManger.forceRelease()
         }
         commonDelegate.unregisterPtuiListener()
+        // Held messages were meant for the page that goes away with this view.
+        resetNotesPageReadiness()
+        heldMessages.clear()
         ((BridgeManager.getInstance().let { IZClinicalNoteService::class.java }.let {
             BridgeRegistry.getService(
                 it
@@ -321,23 +410,88 @@
      */
     override fun onPushNotifyClinicalNoteEvent(note_name: String, fileStatus: Int) {
         LogHelper.e(TAG, "onPushNotifyClinicalNoteEvent: file_status=${fileStatus}")
-        postMsgToJs2(WebHybridHelper.NoteWebUrls.createNoteStatusMessage(note_name, fileStatus))
-    }
-
-    /**
-     * onPageStart is passed straight to the UI, and returning false from shouldOverrideUrlLoading
-     * lets the WebView load every navigation itself.
+        // While the page is loading, only the newest status of each note is worth keeping.
+        postOrHold(
+            WebHybridHelper.NoteWebUrls.createNoteStatusMessage(note_name, fileStatus),
+            HoldPolicy.KeepLatest(note_name)
+        )
+    }
+
+    /**
+     * What happens to a message that arrives before the page is ready.
+     */
+    internal sealed class HoldPolicy {
+        /** The message is meaningless later and is discarded. */
+        object Drop : HoldPolicy()
+
+        /** The message is held in arrival order. */
+        object KeepAll : HoldPolicy()
+
+        /** The message replaces a held one with the same key and moves to the end. */
+        class KeepLatest(val key: String) : HoldPolicy()
+    }
+
+    /**
+     * Bounded queue of scripts waiting for the page. Not synchronized; it is meant for the main
+     * thread only.
+     */
+    internal class HeldMessages(private val capacity: Int) {
+
+        private class Entry(val js: String, val key: String?)
+
+        private val entries = ArrayDeque<Entry>()
+
+        /**
+         * Returns true when the oldest entry had to be evicted to make room.
+         */
+        fun hold(js: String, policy: HoldPolicy): Boolean {
+            val key = when (policy) {
+                HoldPolicy.Drop -> return false
+                HoldPolicy.KeepAll -> null
+                is HoldPolicy.KeepLatest -> policy.key
+            }
+            if (key != null) {
+                entries.removeAll { it.key == key }
+            }
+            val isFull = entries.size >= capacity
+            if (isFull) {
+                entries.removeFirst()
+            }
+            entries.addLast(Entry(js, key))
+            return isFull
+        }
+
+        /**
+         * Empties the queue and returns its scripts, oldest first.
+         */
+        fun drain(): List<String> {
+            val scripts = entries.map { it.js }
+            entries.clear()
+            return scripts
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+    }
+
+    /**
+     * onPageStart makes the logic hold messages for the new page and is then passed to the UI.
+     * Returning false from shouldOverrideUrlLoading lets the WebView load every navigation itself.
      */
     class WebClient(
         logic: UniteLogic<*>,
         ui: UniteUi
     ) : UniteWebClient(logic, ui) {
+
+        private val notesLogic = logic as? ZmClinicalNotesPTLogic<*>
 
         override fun onPageStart(
             view: WebView,
             url: String,
             bitmap: Bitmap?
         ) {
+            notesLogic?.markNotesPageLoading()
             mUi.onPageStart(view, url, bitmap)
         }
 
